The small settings helpers each spell out the preferences file name and its access mode on their own. If one is ever edited and the other is not, saved settings quietly stop being found. The "never saved" answer of -1 is also written out separately in the long decoding and in the settings read, although callers treat both the same way. And the line-tidying helper trims every line twice. I want one place that says where settings live and one place that says what "unsaved" means. No result, stored key or file name should change.

The settings part of the class is two short methods. of_config_get_int opens the preferences with getSharedPreferences("pf.config", Context.MODE_PRIVATE) and reads the key with a default of -1. of_config_save_int opens them again with the same literal and mode, then writes and commits. The pair only works because both copies of that string match character for character. Saved data depends on that name, so the name must not change. It should be written once and read from one place.

The -1 has a related problem. decode_long's comment says -1 is what callers read as unsaved, and of_config_get_int gives -1 for a key that was never written. These are one idea, "nothing stored here", written twice as a bare number. I want a single package-visible constant with a comment that names both methods. A reader then sees that the two sentinels are the same on purpose. decode_long returns a long, so returning the int constant widens to -1L and the value is unchanged. I keep the constant package-private instead of public. That adds nothing to the class's outward surface, and it still lets classes in the same package compare against it if they want to.

For the preferences I want a private helper that takes the Context and returns the SharedPreferences for the config file. Both public methods then go through it. The other option the code suggests is a constant for the name alone, with each method still calling getSharedPreferences itself. That would still repeat Context.MODE_PRIVATE and the whole call shape. A helper removes both copies and leaves each public method as a one-line read or a short write. I keep the name as a private constant next to the Random field, so the stored file name sits at the top of the class where it is easy to find.

format_trim is a smaller case of the same thing. Inside the loop it calls ls_line.trim() for the blank test and then calls it again to append. Trimming once into a local and using that local for both the test and the append gives the same output and makes the loop read more directly. The split pattern, the skipping of blank lines and the "\n" joiner all stay exactly as they are.

Here is how the behaviour compares on examples. format_trim("  a \r\n\n b") splits into "  a ", "" and " b". Today the empty line is skipped and the result is "a\nb". With one trim per line the same lines are tested and appended, so the result is again "a\nb". decode_long("x") fails Long.parseLong and returns -1 today. Afterwards it returns UNSET, which is -1, so a caller testing against -1 still matches. of_config_get_int on a key never saved returns -1 both before and after, because the default passed to getInt is the same value. A key saved as 7 returns 7 in both cases, because the file name and mode reaching getSharedPreferences are identical.

There are some edge cases to check. The public signatures of of_config_get_int, of_config_save_int, decode_long and format_trim do not change, and their results do not change either, so callers need no update. The helper is private, which means nothing outside can start depending on it. commit() stays the way settings are written, so the synchronous write callers probably rely on is kept. An int setting that is legitimately saved as -1 still cannot be told apart from an unsaved one. That ambiguity exists today, and this refactor does not try to solve it. Naming it makes it easier to see.

There is nothing else in the class that needs to follow along. read_asset_txt and key_trim do not touch the preferences or the sentinel. The decode_long comment still reads truthfully, since the value it describes is still -1.

A test should save a value through of_config_save_int and read it back through of_config_get_int, and should read an unknown key and expect -1, that is, UNSET. It should also check format_trim on mixed whitespace with CRLF and LF endings and blank lines, and decode_long on "", on "  12 " and on a non-number. These pin down that nothing observable has moved.

@@ -14,6 +14,12 @@
 public class PF
 {
 	static Random random = new Random();
+
+	/** What decode_long and of_config_get_int give for a value that was never saved. */
+	static final int UNSET = -1;
+
+	/** The shared preferences file the small int settings are kept in. */
+	private static final String CONFIG_FILE = "pf.config";
 
 	/** The asset's text, "" when there is none. */
 	public static String read_asset_txt(Context c, String as_file)
@@ -55,11 +61,12 @@
 		StringBuilder ls_ret = new StringBuilder();
 		for (String ls_line : as_text.split("\r?\n"))
 		{
-			if (ls_line.trim().length() == 0)
+			String ls_trim = ls_line.trim();
+			if (ls_trim.length() == 0)
 				continue;
 			if (ls_ret.length() > 0)
 				ls_ret.append("\n");
-			ls_ret.append(ls_line.trim());
+			ls_ret.append(ls_trim);
 		}
 		return ls_ret.toString();
 	}
@@ -85,18 +92,25 @@
 		}
 		catch (Exception e)
 		{
-			return -1;
+			return UNSET;
 		}
 	}
 
+	/** The preferences the int settings are read from and written to. */
+	private static SharedPreferences config(Context c)
+	{
+		return c.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** The saved int for as_key; UNSET when it was never saved. */
 	public static int of_config_get_int(Context c, String as_key)
 	{
-		return c.getSharedPreferences("pf.config", Context.MODE_PRIVATE).getInt(as_key, -1);
+		return config(c).getInt(as_key, UNSET);
 	}
 
 	public static void of_config_save_int(Context c, String as_key, int ai_value)
 	{
-		SharedPreferences.Editor e = c.getSharedPreferences("pf.config", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor e = config(c).edit();
 		e.putInt(as_key, ai_value);
 		e.commit();
 	}
